The ad request builder repeats itself where it turns collected values into their final form. Seller defined audience and seller defined content go through two near-identical blocks, so the rule that an empty result leaves the key out has to be kept right twice. The ad call URL is assembled by hand, with a separator after every pair and the last character cut off, which is only correct because some parameter is always present. State each rule once and make the URL assembly direct. The request URL and the body must stay exactly as they are today.

Two parts of this class do the same kind of job, turning collected values into what the server receives, and both are longer than the job requires. The body side handles the seller defined lists, and the URL side handles the query string. Neither gives a wrong result today. The trouble is that each buries a small rule in mechanics, and on the body side the rule is written out twice.

For the seller data, the audience block maps every entry through toJSONObject, drops the nulls, checks that something is left, wraps the list in a JSONArray and stores it under the sda key. The content block repeats this step for step with sdc. The only real differences are the source list and the key. Even the comments admit it, since the second one says that it follows the same rule as the first. If someone later changes what happens for an empty list, they have to find and change both blocks, and nothing but that comment ties them together.

I want the shared part to be the decision and the write: given a key and the converted objects, store a JSONArray unless the list is empty. The conversion can stay at each call site as a one-line mapNotNull. The alternative is a helper that takes the raw list and a conversion lambda, but that needs a type parameter and gives the reader more to decode than the short mapping it would hide. Audience and content entries probably have no common type offering toJSONObject, and the helper should not need one. A list of JSONObject is the simplest common ground, at the price of one import.

I make the helper a private extension on the mutable body map, so the call reads as a write to that map and nothing outside the class gains a new name. It returns without touching the map when the list is empty. That detail matters: if the key is already in the map from an earlier step, the present code leaves that value alone when no entry converts, and the new code must do likewise. Removing the key or storing an empty array would both change the body.

Take an audience list of two entries where the first converts to an object and the second gives null. Under the present lines jsonObjectList holds one object, and sda becomes an array of one. Under the new lines mapNotNull yields the same one-element list and the helper stores the same array. If both entries give null, the present takeIf yields null and sda is never written, while in the new code isNotEmpty is false and sda is again never written. A null source list skips everything in both forms, because the safe calls end the chain.

For the URL, the present loop walks the sorted keys, looks each value up again, checks it for null, and appends key, equals sign, encoded value and ampersand. It then returns everything but the last character. The null check exists only because a map lookup is nullable in Kotlin, as buildGetParameters declares a Map from String to String. The final cut needs a two-line comment to argue that it removes an ampersand and never the question mark. Joining the pairs with the separator makes both the check and the argument unnecessary.

I sort the map itself with toSortedMap and join its entries. The natural ordering of String is what sorted on the keys uses as well, so the pairs come out in the same order. The alternative of keeping the sorted keys and joining over those would bring the nullable lookup back, and with it either a check or a forced unwrap. Keeping the StringBuilder and adding the separator conditionally would be correct too, but it is still a hand-written join.

With just siteid=1 and pgid=2, the present code builds the base followed by /ac?pgid=2&siteid=1& and trims it to /ac?pgid=2&siteid=1. The new code joins pgid=2 and siteid=1 directly and reaches the same text with nothing to trim. The forms would differ only for an empty map, where the present code would cut the question mark and the new code would keep it. The existing comment rules that case out, since siteid and other fixed keys are always set, so no caller can notice.

The encoding still goes through SCSUrlUtil.urlEncode for values only, and keys stay unencoded as they are now. I leave that alone because the server may rest on the exact form. The base URL is still read before the parameters are built. The comment above buildUrl describes the trimmed last character, which stops being true, so it has to describe the join instead. Its example remains correct as it stands.

A test should pin the output rather than the helper. For the URL, that means a full string comparison with several parameters, confirming sorted order, a single question mark, no trailing ampersand, and a value that needs encoding. For the body, it means both sda and sdc in three situations: some entries convert, none convert, and the list is absent. One more case is worth having, where the key already holds a value and no entry converts, so that the value is seen to survive.

@@ -15,6 +15,7 @@
 import com.callara.displaysdk.util.extension.toStringStringMap
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class SASAdRequestBuilderImpl(
     private val adRequestInfo: SASAdRequestInfo,
@@ -151,27 +152,14 @@
         }
 
         // Add seller defined audience
-        adRequestInfo.adPlacement.sellerDefinedAudiences?.let { audiences ->
-            val jsonObjectList = audiences.mapNotNull { sellerDefinedAudience ->
-                sellerDefinedAudience.toJSONObject()
-            }
-            // mapNotNull drops entries whose toJSONObject returns null. If none remain, the sda
-            // key is omitted instead of sending an empty array.
-            jsonObjectList.takeIf { it.isNotEmpty() }?.let {
-                postParameters[PostParameterKeys.SELLER_DEFINED_AUDIENCE] = JSONArray(it)
-            }
-        }
+        adRequestInfo.adPlacement.sellerDefinedAudiences
+            ?.mapNotNull { it.toJSONObject() }
+            ?.let { postParameters.putJSONArray(PostParameterKeys.SELLER_DEFINED_AUDIENCE, it) }
 
         // Add seller defined content
-        adRequestInfo.adPlacement.sellerDefinedContents?.let { contents ->
-            val jsonObjectList = contents.mapNotNull { sellerDefinedContent ->
-                sellerDefinedContent.toJSONObject()
-            }
-            // Follows the same rule as sda: sdc is omitted when no content entry converts to JSON.
-            jsonObjectList.takeIf { it.isNotEmpty() }?.let {
-                postParameters[PostParameterKeys.SELLER_DEFINED_CONTENT] = JSONArray(it)
-            }
-        }
+        adRequestInfo.adPlacement.sellerDefinedContents
+            ?.mapNotNull { it.toJSONObject() }
+            ?.let { postParameters.putJSONArray(PostParameterKeys.SELLER_DEFINED_CONTENT, it) }
 
         // dsa is written only when a DSA config is present on the request.
         adRequestInfo.dsaConfig?.let { dsaConfig ->
@@ -188,27 +176,26 @@
     }
 
     /**
-     * Each query value is URL-encoded and followed by "&", and the last character is trimmed. For
+     * Each query value is URL-encoded, and the key=value pairs are joined with "&". For
      * example, with only {siteid=1, pgid=2}, the result is base + "/ac?pgid=2&siteid=1".
      */
     override fun buildUrl(): String {
         val adCallBaseUrl = remoteConfig.smartConfig.adCallBaseUrl
-        val url = StringBuilder("$adCallBaseUrl$AD_CALL_PATH")
-        val getParameters = buildGetParameters()
-
         // Keys are sorted so the same parameters always produce the same URL, whatever order the
         // map holds them in.
-        for (key in getParameters.keys.sorted()) {
-            val value = getParameters[key]
-            if (value != null) {
-                url.append(key)
-                    .append("=")
-                    .append(SCSUrlUtil.urlEncode(value))
-                    .append("&")
-            }
-        }
-        // Removes the trailing "&". buildGetParameters always sets siteid and other fixed keys, so
-        // at least one pair is appended and this cut never removes the "?".
-        return url.substring(0, url.length - 1)
+        val query = buildGetParameters().toSortedMap().entries.joinToString("&") { (key, value) ->
+            "$key=${SCSUrlUtil.urlEncode(value)}"
+        }
+        return "$adCallBaseUrl$AD_CALL_PATH$query"
+    }
+
+    /**
+     * Stores the objects under the key as one JSON array. With an empty list the map is left
+     * untouched, so the key is omitted instead of sending an empty array.
+     */
+    private fun MutableMap<String, Any>.putJSONArray(key: String, jsonObjects: List<JSONObject>) {
+        if (jsonObjects.isNotEmpty()) {
+            this[key] = JSONArray(jsonObjects)
+        }
     }
 }
